DeviceInfoResponseBuilder lets a caller set the header, payload and type, but once one of them is set there is no dedicated way to make it absent again. Writing the default value back still counts as present. Callers should be able to clear each of the three individually, leaving the other two untouched, so a response can be adjusted without rebuilding it from scratch.

The builder tracks presence in bitField0_, with 0x1 for the header, 0x2 for the payload and 0x4 for the type. As the class comment says, each setter stores its value, sets its bit and calls onChanged, and setType shows the pattern: it ORs 0x00000004 into the mask. None of these setters takes a bit away. mergeFrom copies only fields whose bit is set in the other message, so merging a message that lacks a field is no route to removing it either. This matters most when a builder begins from an existing message. DeviceInfoResponse has a newBuilderFrom method taking a prototype, which probably hands back a builder already filled from it, and dropping one field is a natural thing to want there.

Take a builder with all three fields set, so the mask is 7. The nearest a caller gets today with the setters is setType(ServerType.EDDT_manufatureSvr), which stores the default but leaves the mask at 7, so the built message still claims a type. With a clear method for the type, the mask becomes 7 & ~4, which is 3, and the type goes back to EDDT_manufatureSvr. Header and payload keep both their values and their bits. On a builder where only the payload is set, the mask is 2, and clearing the payload brings it to 0.

Dropping the bit alone is not enough. buildPartial copies all three values along with the mask, whatever the mask says, so a stale payload would travel into a message that reports it as absent. Each clear method therefore restores the default as well: the Ack default instance, ByteString.EMPTY or EDDT_manufatureSvr. I could instead make buildPartial skip values whose bit is unset, but that would spread the presence rule into building and still leave the builder holding the old value. I also don't want a setter to read null or a default value as a request to clear, because that would change what existing calls mean; an explicitly set default has to stay distinguishable from an unset field.

Clearing a field that was never set is harmless: with a mask of 1, clearing the type leaves it at 1 and writes the default over the field. I still call onChanged in that case, which matches the setters' unconditional call and keeps the methods simple. They return the builder, so they chain with the setters, and a field can be set again after being cleared. No setter changes, so existing callers get what they get now. The class comment describes what the setters do to the mask, so it should describe the clear methods too.

A test should set all three fields, clear each one in turn, and check both that its bit is gone and that its default is in the built message while the other two survive. It should also contrast clearing the type with setting it to EDDT_manufatureSvr, since only the former leaves the field absent. A last case worth pinning down is merging a message with a cleared payload into a builder that has one: the builder's own payload should remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceInfoResponse from an Ack header, a byte payload and a ServerType. Each setter
  * stores its value, sets its presence bit (0x1 header, 0x2 payload, 0x4 type) and calls onChanged.
+ * Each clear method puts the default value back, drops the presence bit and calls onChanged.
  * mergeFrom copies only the fields whose bit is set in the other message, and buildPartial copies
  * all three values along with the mask.
  */
@@ -100,4 +101,32 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Makes the header absent again. The value goes back to the default as well as the bit, because
+     * buildPartial copies the value even when the bit is unset.
+     */
+    public DeviceInfoResponseBuilder clearHeader() {
+        header = Ack.getDefaultInstance();
+        bitField0_ &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public DeviceInfoResponseBuilder clearPayload() {
+        payload = ByteString.EMPTY;
+        bitField0_ &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unlike setType(EDDT_manufatureSvr), this leaves the type absent.
+     */
+    public DeviceInfoResponseBuilder clearType() {
+        type = ServerType.EDDT_manufatureSvr;
+        bitField0_ &= ~0x00000004;
+        onChanged();
+        return this;
+    }
 }
